The wins earned title should show the number of wins and the word after it in bold, but it only does so reliably for plain English text. A word with an accented letter is bolded only up to that letter, a count written in non-Latin digits gets no bold at all, and a count with a thousands separator loses its leading digits. If the title mentions another count earlier, that one is bolded instead of the wins. Please bold the complete run that states the earned wins. Titles that already look right, and titles without any such run, should stay as they are.

getSpannableTitleString formats the title with winsEarned, copies it into a SpannableStringBuilder, and then searches the text with the pattern ([0-9]+\s[A-Za-z]+). Whatever the first find() returns is passed to modifySpan together with the bold typeface span. The comment beside it shows the intended case: "Earned 5 Wins today" matches "5 Wins" at start 7, end 13. That works, but only because the example is ASCII, has a small count and contains no other number.

There are two separate causes. The first is that the character classes are ASCII ranges applied to a string resource, which is exactly the kind of text that gets translated. [A-Za-z]+ stops at the first accented letter, and [0-9]+ cannot match the digits that a %d placeholder produces in locales with their own digits. It also knows nothing of grouping separators. The second cause is that the code never compares the match with winsEarned, although it has that value at hand. It assumes that the first number followed by a word is the win count, and nothing in the method guarantees that.

Take winsEarned = 5 and the title "Earned 5 Prämien today". The present pattern matches "5 Pr", start 7 and end 11, so the bold font ends in the middle of the word. With Unicode classes the match is "5 Prämien", start 7 and end 16. A partly bold word looks worse than no bold at all, and it fails silently because find() still returns true. If the count is 1250 and the format groups it as "1,250 Wins", the present pattern matches only "250 Wins", while the new one covers "1,250 Wins".

The second example is "Complete 3 surveys for 5 Wins" with winsEarned = 5. Today the span goes to "3 surveys", from 9 to 18. The new search reads 3 from that run, sees that it differs from 5, goes on, and returns "5 Wins", from 23 to 29. I do not know whether a current string resource has this shape, so that still has to be checked, but a translator may well reorder a sentence this way.

I considered searching the title for the formatted number itself. That would mean reproducing the formatting the resource chose, including its digits and grouping, and a plain search for "5" would also hit the 5 inside "15". Splitting the format string around its placeholder would be more exact, but it ties this method to the placeholder syntax of every title resource. Keeping a pattern and checking the number it finds fits the present structure and needs no change to any string.

The pattern therefore uses \p{Nd} for digits, and \p{L} with \p{M} for the word, so that combining marks do not cut it short. Between digit groups it accepts a small set of separators: full stop, comma, two apostrophes, the Arabic thousands separator and two no-break spaces. I leave the ordinary space out of that set, because "3 500 Wins" could just as well be two numbers. Groups may have two or three digits, since Indian grouping uses both. For the gap before the word I name \p{Z} next to \s, because whether \s alone covers a no-break space depends on the regex engine.

To compare the count, I keep only the digits of the first group and call toIntOrNull, which understands non-Latin decimal digits and returns null for a value too large for an Int. If no run equals winsEarned, the method falls back to the first run. That matters for a title whose number is fixed in the text rather than taken from the argument: it is still bolded, as it is now. When there is no run at all, the plain spannable is returned, as before. If two runs carry the same number, the earlier one wins, which is also what happens today.

The pattern moves into the companion object next to KEY_WINS_EARNED_ARGS, because with its separators it needs some explanation and would crowd the method. The header comment and the KDoc both say that the first run is bolded, so they have to change too. Nothing changes for callers: RewardsNavFragment creates the fragment through newInstance with a WinsEarnedArgs, and that signature stays as it is. The range returned by the helper is inclusive, so the call to modifySpan passes last + 1 to keep the exclusive end that matcher.end() supplies now.

A test should pin the span bounds rather than only the presence of a span. The useful cases are the plain English title at 7 to 13, the accented word, a title in Arabic-Indic digits, a grouped count, an earlier unrelated count, a title whose only count differs from winsEarned, and a title without any count. The regex cases are best run on a device or emulator, since the platform's regex engine may differ from a desktop JVM in details such as \s.

@@ -2,7 +2,7 @@
  * Shows how a user earned wins from one engagement, taking its input from a WinsEarnedArgs that
  * newInstance stores in the fragment arguments. The lazy args property is read when the view is
  * filled and when the page name is tracked. The title is built from a format string filled with
- * the win count, and its first count-and-word run is given the bold font.
+ * the win count, and the count-and-word run that states the earned wins is given the bold font.
  */
 package com.belvarex.rewards.trackengagements.ui
 
@@ -34,6 +34,21 @@
 
     companion object {
         private const val KEY_WINS_EARNED_ARGS = "wins_earned_args"
+
+        /**
+         * Characters that may stand between the digit groups of one count. An ordinary space is
+         * left out, since it may just as well separate two different numbers.
+         */
+        private const val GROUPING_SEPARATORS = "[.,'\u2019\u066C\u00A0\u202F]"
+
+        /**
+         * A count, one whitespace character, then a word. Group 1 is the count. Digits and letters
+         * of every script are accepted, because the title is a translated string.
+         */
+        private val COUNT_AND_WORD_PATTERN: Pattern = Pattern.compile(
+            "(\\p{Nd}+(?:$GROUPING_SEPARATORS\\p{Nd}{2,3})*)[\\s\\p{Z}]\\p{L}[\\p{L}\\p{M}]*"
+        )
+
         /**
          * The key used here must match the one the lazy property reads.
          */
@@ -67,24 +82,42 @@
 
     /**
      * The win count fills the format string that the engagement type selects, and the bold
-     * typeface span is applied only to the first match of the pattern.
+     * typeface span is applied only to the run that findWinsRun picks. If the title has no count
+     * followed by a word, the plain text is returned.
      */
     private fun getSpannableTitleString(engagementType: EngagementType, winsEarned: Int): SpannableStringBuilder {
         val fontSpan = CustomTypefaceSpan(FontUtil.getTypeface(requireContext(), getString(R.string.font_bold)))
 
         val title = getString(engagementType.getWayEarnedTitle(), winsEarned)
         val spannable = SpannableStringBuilder(title)
-        // The pattern matches digits, one whitespace character, then letters; for a title such as
-        // "Earned 5 Wins today" it matches "5 Wins" at start 7, end 13. If nothing matches, the
-        // plain text is returned.
-        val regexPattern = Pattern.compile("([0-9]+\\s[A-Za-z]+)")
-        val matcher = regexPattern.matcher(title)
-        return if (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            spannable.modifySpan(start, end, fontSpan)
+        val winsRun = findWinsRun(title, winsEarned)
+        return if (winsRun != null) {
+            // The range is inclusive, while the span end is exclusive.
+            spannable.modifySpan(winsRun.first, winsRun.last + 1, fontSpan)
         } else {
             spannable
         }
     }
+
+    /**
+     * Finds the count-and-word run whose count equals winsEarned; for 5 wins and the title
+     * "Complete 3 surveys for 5 Wins" that is "5 Wins". If no count equals winsEarned, the first
+     * run is returned, and null if the title has no run at all.
+     */
+    private fun findWinsRun(title: String, winsEarned: Int): IntRange? {
+        val matcher = COUNT_AND_WORD_PATTERN.matcher(title)
+        var firstRun: IntRange? = null
+        while (matcher.find()) {
+            val run = matcher.start() until matcher.end()
+            // Dropping the grouping separators leaves digits that toIntOrNull reads in any script.
+            val count = title.substring(matcher.start(1), matcher.end(1))
+                .filter { it.isDigit() }
+                .toIntOrNull()
+            if (count == winsEarned) {
+                return run
+            }
+            firstRun = firstRun ?: run
+        }
+        return firstRun
+    }
 }
